Each of the six adjustable image controls in the video settings (brightness, contrast, gamma, hue, saturation, colour enable) is a number plus a flag that leaves the control to the device. Nothing tells code that sets up a camera which numbers really apply. It has to check every pair itself, and one missed flag forces a stale number onto the device.

Let callers, including those in other packages, ask the settings for just the hand-set controls and their values, in a fixed order. A hand-set zero must count. Sharpness, having no flag, stays out. Stored settings and defaults must not change.

The settings keep each image control as two separate fields, a number and a boolean with the same name plus Auto. Brightness sits in brightness, hue in hue, and gamma has gammaAuto beside it. The rule that joins the two halves, that the number only matters while the flag is off, exists only in the naming. No member of the class states it or answers a question about it, so whoever applies the settings to a capture device has to know the rule and repeat it six times.

That is easy to get wrong, because a number always looks usable. Take brightness at 40 with brightnessAuto true. Reading the field gives 40, exactly as it does when brightnessAuto is false. The difference between "apply 40" and "leave it alone" is lost unless the reader also looks at the flag. The fields also carry no access modifier, so code outside this package cannot name them directly, and the class itself offers it no other answer.

I want the class to own the rule, so I give it one public method, manualImageControls, which returns the controls whose flag is off, each mapped to its number. With brightness 40, brightnessAuto false and every other flag true, the result has a single entry, BRIGHTNESS to 40. Flip brightnessAuto to true and the result is empty, while the stored 40 stays in its field for whenever the flag goes off again.

The keys need a type. Plain strings would work, but a misspelt name would then fail silently at the caller, which is the same sort of quiet mistake I am trying to remove. A small nested enum, ImageControl, with one constant per pair fixes the set of names and lets the compiler check them. It belongs inside the settings class because it describes these fields and nothing else.

An EnumMap suits those keys and settles the order as well: it iterates in the order the constants are declared, which I keep the same as the order of the fields. A driver that applies controls one after another then behaves the same way each time. The method builds a fresh map on every call, so a caller can remove or add entries without touching the settings, and a later change to a field shows up in the next call and not in a map handed out earlier.

I consider a method per control, something like an effective brightness that returns a nullable number. That makes six nearly identical methods, and the caller still writes six checks, only against null this time. A single boolean saying whether everything is automatic would be too coarse, since the common case is probably one or two controls set by hand. The map answers both needs: an empty one means that everything is left to the device.

Zero deserves care. Brightness has a default of 0, so 0 is an ordinary number here and cannot serve as a sign for "not set". The only test is therefore the flag. Brightness 0 with brightnessAuto false gives BRIGHTNESS to 0, and skipping it would leave the device on its previous level when somebody deliberately chose zero. Hue is the control where a reader might doubt this, because its comment already says that it has no default annotation, so I extend that comment to say that a zero is reported like any other number.

Another edge follows from where defaults come from. The header comment says that they come from annotations and not from code, and the constructor body is empty. An object that has just been constructed, and has not yet had its defaults filled in, therefore has every flag false and every number 0, and the method reports all six controls at 0. That is faithful to the state of the object, but it is not what the defaults intend, so the method's comment tells callers to ask only once the settings are loaded or their defaults applied. Guessing inside the method whether defaults have arrived would be unreliable.

Sharpness is also a picture setting, yet it has no Auto flag, so there is no question for this method to answer about it. Including it would mean that the map is never empty, which spoils the simplest use of the result. I say so in the comment on the enum, because otherwise its absence looks like an oversight.

I add no field. The class is marked as a data class, so its fields probably map to stored data, and the new answer can be computed entirely from what is already there. That also keeps the header's statement about the 24 declared fields true, and equals and hashCode need no attention. I avoid a name starting with get so that nothing which looks for properties by that prefix takes the method for a stored value. The publicInSharp flag on the constructor hints that the class is also carried over to another language, so whether that step accepts a nested enum and a method returning a map still has to be checked.

The pairing itself goes through one small private helper that takes the number and the flag and puts the entry only when the flag is off. The six calls then read as a table, which makes a crossed pair, such as the contrast number with the gamma flag, easy to spot. A comment above the first control tells whoever adds a seventh pair that the enum and the method must learn about it too, since the compiler does not enforce that.

A test should give the six numbers six different values and switch off one flag at a time, expecting exactly one entry with the matching key and number; that catches any crossed pair. Beyond that it should pin down the empty result when all flags are on, the full result and its order when all are off, a hand-set 0 being present, and that clearing the returned map leaves the next call's answer intact.

@@ -6,9 +6,15 @@
  * is protected and is flagged publicInSharp. equals and hashCode both cover every one of the 24
  * declared fields together with the superclass state, so a new field must be added to both to keep
  * them consistent.
+ *
+ * An image control's number matters only while its Auto flag is off. manualImageControls applies that
+ * rule to all the pairs and returns the numbers to set by hand; it is computed from the fields and
+ * stores nothing.
  */
 package resto.devices.agent;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import resto.db.ConstructorWithoutArgs;
@@ -19,6 +25,20 @@
 
 @DataClass
 public class VideoDriverSettings extends DeviceSettings {
+    /**
+     * The image controls that can be either left to the device or set by hand. Each constant stands
+     * for a number field and the Auto flag of the same name, in the order the fields are declared.
+     * Sharpness has no Auto flag and so is not among them.
+     */
+    public enum ImageControl {
+        BRIGHTNESS,
+        CONTRAST,
+        GAMMA,
+        HUE,
+        SATURATION,
+        COLOR_ENABLE
+    }
+
     @DefaultNumber(8082)
     int portNumber;
 
@@ -40,6 +60,9 @@
     @DefaultString("None")
     String standard;
 
+    // Image controls: a number and its Auto flag. The number is to be applied only while the flag
+    // is off. A new pair also needs a constant in ImageControl and a line in manualImageControls.
+
     @DefaultNumber(0)
     int brightness;
 
@@ -59,7 +82,8 @@
     boolean gammaAuto;
 
     /**
-     * Unlike the other image controls, hue carries no default annotation.
+     * Unlike the other image controls, hue carries no default annotation. That does not make 0 mean
+     * "not set": while hueAuto is off, manualImageControls reports a hue of 0 like any other number.
      */
     int hue;
 
@@ -92,6 +116,38 @@
 
     @ConstructorWithoutArgs(publicInSharp = true)
     protected VideoDriverSettings() {
+    }
+
+    /**
+     * Returns the image controls that are set by hand, that is, those whose Auto flag is off, each
+     * with the number to apply. Controls left to the device are absent, so an empty map means that
+     * all of them are automatic. A number of 0 is reported like any other.
+     * <p>
+     * The constructor does not fill in the defaults, so ask only after the settings have been loaded
+     * or their defaults applied; before that every flag is off and every control is reported as 0.
+     *
+     * @return a new map, iterated in the order of {@link ImageControl}; changing it does not affect
+     *         these settings
+     */
+    public Map<ImageControl, Integer> manualImageControls() {
+        Map<ImageControl, Integer> manual = new EnumMap<>(ImageControl.class);
+        putIfManual(manual, ImageControl.BRIGHTNESS, brightness, brightnessAuto);
+        putIfManual(manual, ImageControl.CONTRAST, contrast, contrastAuto);
+        putIfManual(manual, ImageControl.GAMMA, gamma, gammaAuto);
+        putIfManual(manual, ImageControl.HUE, hue, hueAuto);
+        putIfManual(manual, ImageControl.SATURATION, saturation, saturationAuto);
+        putIfManual(manual, ImageControl.COLOR_ENABLE, colorEnable, colorEnableAuto);
+        return manual;
+    }
+
+    /**
+     * Adds the control with its number to the map unless the control is left to the device.
+     */
+    private static void putIfManual(Map<ImageControl, Integer> manual, ImageControl control,
+                                    int value, boolean auto) {
+        if (!auto) {
+            manual.put(control, value);
+        }
     }
 
     @Override
